Adding a step to a trip from the trip list is fragile. If the user taps twice before the server answers, the same step is appended and sent twice. If the update fails, the user gets no feedback at all, and the step stays in the local trip. A retry on that trip then carries the step twice. The flow should accept one add at a time and show that the tap was taken. A failed update should leave the trip as it was and tell the user it failed. The user can then simply tap again.

Today the whole add flow lives in the static addStepToTrip. It returns early when mStep is null. Otherwise it appends mStep to voyage.listStep and calls Parser.updateTrip with the voyage, the step and a listener. On success the listener shows the step_add_to_trip toast and finishes the activity through self. The comments in that method state the rest plainly: the step is appended before the server call, so the local Voyage keeps it even if the update fails, and a failed update shows nothing and leaves the screen open.

That combination causes two separate problems. The first is repeated taps. Nothing stops a second tap while the first request is still on its way. Each tap runs the full method again, appends the step once more and starts another updateTrip call. Take a voyage whose listStep holds two steps. Two quick taps leave it holding four entries, two of them the same step, and two requests go out. The second request probably carries the duplicated list, since updateTrip receives the whole voyage and not only the step.

The second problem is failure. The same two-step voyage becomes three entries after the first tap. If the update fails, nothing visible happens and listStep stays at three. The user naturally taps the trip again, and listStep grows to four, with the new step in it twice, before the retry is sent. So a plain retry after a failure is exactly what corrupts the trip. The user has also had no sign that anything went wrong.

The fix follows the data the method already touches. A static mUpdateInProgress flag records that an update is waiting for its answer. addStepToTrip returns at once while it is set. That is the only guard that really prevents duplicates: the method is static and public, so any entry into it must hit the same check. A check in onItemClick alone would not be enough. The flag is set right after the append and cleared as the first thing in onResponse, for both outcomes.

On failure the listener takes the step back out of the voyage. I do not use listStep.remove(step) by object. If Step has an equals that matches an earlier step in the trip, removing by object would take out the wrong one, namely the first match. Instead I look up lastIndexOf(step) and remove that index. The step was appended at the end, and the new guard stops anything else from being appended after it in the meantime, so the last match is the one this call added. With the example, the failed tap takes listStep from three back to two. The retry then sends three entries with the step once, which is what a first successful attempt would have sent.

The step is captured in a local final before the append, and that same reference goes to updateTrip and to the rollback. mStep is static, and a later screen can overwrite it in onCreate before a slow answer arrives. The rollback has to remove the step that was actually sent, not whatever mStep holds by then.

I keep the append before the server call instead of moving it into the success branch. Parser.updateTrip receives the voyage and probably serialises its step list. Appending only after success would send the trip without the new step, which changes what the server receives. The existing comment about the append order becomes false, though, so it is rewritten to say that the step is taken out again on failure.

For feedback on failure I show a toast through mContext, as the success path already does. mContext holds the application context, so the toast works even when the screen is already gone. No failure text exists among the resources this class uses, so the message lives in a private constant next to the fields. It uses Toast.LENGTH_LONG so the user has time to read it. The success toast and its resource stay exactly as they are.

Visible state matters too. While an update waits, the list is disabled and dimmed to half alpha, so the user sees that the tap was taken and cannot start a second one. A static helper, showUpdateInProgress, does this through self, cast to ListVoyagesActivity to reach mListView. It does nothing when self is null or the list is not yet set. The failure branch unlocks the list again, and the screen stays open so the user can retry. The success branch does not need to unlock it, because it finishes the activity.

There is one edge case around recreation. self is assigned anew in onCreate, and onDestroy clears it, so a rotated screen is a fresh instance with a fresh mListView. mUpdateInProgress is static and survives the rotation. onCreate therefore calls showUpdateInProgress(mUpdateInProgress) after the adapter is bound. A screen rebuilt mid-request starts locked, just like the one that sent the request. When the answer comes, the listener unlocks or finishes that new instance through self.

A related case is leaving the screen with the back arrow while a request is pending, then opening the list again for another step. The flag is still set, so the new screen starts locked until the old answer arrives. The request has a listener and probably times out, so the lock is temporary. Clearing the flag in onCreate would reopen the door to the duplicate sends this change is meant to remove. I accept the short wait.

The javadoc on self says it is cleared so a late callback skips finish. It now also serves the unlock, so I extend that comment. The file header describes the flow as append, send, toast and close, so I rewrite it to cover the lock, the ignored taps and the failure path. Otherwise it would describe behaviour the class no longer has.

Nothing changes for callers. The two extras keep their names, and Parser still builds the intent with voyages.listVoyage and the step as before. addStepToTrip keeps its public static signature. The test that reaches this screen through follow(main, ListVoyagesActivity.class) still gets the same activity.

A test should pin down four behaviours. First, two calls to addStepToTrip before any answer produce a single updateTrip call and a single appended step. Second, a failed answer returns listStep to its previous size, with the step absent if it was absent before. Third, after a failure a second attempt is accepted and appends exactly once. Fourth, a success still shows the existing toast and finishes the activity. Because the flag is static, tests should make sure every pending listener gets its answer. Otherwise one test could leave the flag set for the next.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of trips and adds one step to the trip the user taps. onCreate reads the trips and
  * the step from intent extras, keeps the step in a static field and binds the list to
- * ListVoyagesAdapter. Tapping an item calls the static addStepToTrip. It appends the step locally
- * and sends the update through Parser.updateTrip, and on success it shows a toast and closes the
- * activity through the static self reference.
+ * ListVoyagesAdapter. Tapping an item calls the static addStepToTrip. It appends the step locally,
+ * locks the list and sends the update through Parser.updateTrip; taps made while that update waits
+ * for its answer are ignored. On success it shows a toast and closes the activity through the static
+ * self reference. On failure it takes the step out of the local trip again, shows an error toast and
+ * unlocks the list so the user can retry.
  */
 package com.brirolio.caramaps.activities;
 
@@ -47,13 +49,23 @@
      */
     public static Context mContext;
     /**
-     * Cleared in onDestroy so a late update callback skips finish on a destroyed activity.
+     * Cleared in onDestroy so a late update callback skips finish on a destroyed activity, and
+     * skips unlocking a list that no longer exists.
      */
     public static AppCompatActivity self;
     private Location mLastLocation=null;
 
     private static Step mStep;
     private ListView mListView;
+
+    /**
+     * True while an update sent by addStepToTrip is waiting for its answer, so further taps neither
+     * append nor send the same step again.
+     */
+    private static boolean mUpdateInProgress = false;
+
+    private static final String UPDATE_FAILED_MESSAGE =
+            "The step could not be added to the trip. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,10 @@
         mListView.setAdapter(adapter);
         mListView.setDivider(null);
 
+        // A screen rebuilt while an earlier update still waits for its answer starts with the list
+        // locked, like the screen that sent it.
+        showUpdateInProgress(mUpdateInProgress);
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -114,6 +130,22 @@
     public void onDestroy(){
         self = null;
         super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the list of the screen currently shown while an update is waiting for its
+     * answer. The list is dimmed while locked so the user sees that the tap was taken.
+     */
+    private static void showUpdateInProgress(boolean inProgress) {
+        if (!(self instanceof ListVoyagesActivity))
+            return;
+
+        ListView listView = ((ListVoyagesActivity) self).mListView;
+        if (listView == null)
+            return;
+
+        listView.setEnabled(!inProgress);
+        listView.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
@@ -133,23 +165,48 @@
         if (mStep == null)
             return;
 
-        // The step is appended before the server call, so the local Voyage keeps it even if the
-        // update fails.
-        voyage.listStep.add(mStep);
-
-        Parser.updateTrip(activity, voyage, mStep, new Parser.VolleyResponseListener() {
+        // A second tap while an update is still waiting for its answer is ignored, so the same step
+        // is neither appended nor sent twice.
+        if (mUpdateInProgress)
+            return;
+
+        // The step sent is kept here, because a later screen may replace mStep before the answer
+        // arrives.
+        final Step step = mStep;
+
+        // The step is appended before the server call, because the update may send the whole
+        // Voyage; it is taken out again if the update fails.
+        voyage.listStep.add(step);
+
+        mUpdateInProgress = true;
+        showUpdateInProgress(true);
+
+        Parser.updateTrip(activity, voyage, step, new Parser.VolleyResponseListener() {
 
             @Override
             public void onResponse(boolean success) {
 
-                // Only success gives feedback; a failed update shows nothing and leaves the screen
-                // open.
+                mUpdateInProgress = false;
+
                 if (success){
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.step_add_to_trip), Toast.LENGTH_SHORT).show();
 
                     if (self != null)
                         self.finish();
                 }
+                else {
+                    // The failed step leaves the local Voyage again, so a retry on the same trip
+                    // carries it once rather than twice. It was appended last and nothing was
+                    // appended after it while the update was in progress.
+                    int index = voyage.listStep.lastIndexOf(step);
+                    if (index >= 0)
+                        voyage.listStep.remove(index);
+
+                    Toast.makeText(mContext, UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+
+                    // The screen stays open and the list takes taps again, so the user can retry.
+                    showUpdateInProgress(false);
+                }
             }
         });
     }
